The activity statistics hand back each total only as it was received. Anyone who wants distance or time for cycling and running together, the move earned outside workouts, or the workout time that was neither cycling nor running has to do the arithmetic, and any of the inputs can be null. Offer these four figures directly. A missing input should count as nothing recorded, and a figure should be null only when there is nothing to base it on. What is left of a total must never come out negative. The existing values must stay as they are.

Every accessor I am working next to does one thing: `getCalories`, `getMove`, `getSteps` and `getWorkoutTime` each return one field untouched. That suits a class that maps a response, but it leaves the obvious follow-up questions to the caller. How far did the user go in total, how much of the move came from daily life, and how much workout time was something other than riding or running? The class holds the inputs for all of these and answers none of them.

The arithmetic is trivial; the nulls are not. The values are boxed, and the comment on the average cycling speed says outright that any value can be null. A Java caller who writes the plain sum of `getCyclingDistance()` and `getRunningDistance()` gets a `NullPointerException` on unboxing as soon as one of them is absent, which is the likely case for a user who only runs. A caller who guards against that has to decide what absence means, and two screens can easily decide differently.

So I want the rule settled once, beside the data. A missing value counts as nothing recorded. For a sum, that means the value that is present stands alone, and only two missing values give null. For a remainder, a missing part leaves the total whole, and only a missing total gives null. Returning zero when there is no input at all would be simpler to consume, but it would turn "not known" into "none", and the boxed types on the existing getters keep those two apart.

The stricter alternative is to return null whenever any input is missing. I reject it because it makes the figures useless exactly where they help most. Take a user with a `workoutTime` of 60 and neither cycling nor running time: all 60 belong to other training, and a null answer would hide that. The price is that a `move` with an absent `workoutMove` is reported as entirely outside workouts, so the accessor's comment has to say so.

Some values make it concrete. With a running distance of 5000 and no cycling distance, the plain sum in a caller throws today, while `getCombinedDistance` gives 5000. With 12000 and 5000 it gives 17000. With a workout time of 90, cycling at 30 and running at 20, `getCombinedTime` gives 50 and `getUnclassifiedWorkoutTime` gives 40, where the present accessors only hand over the three separate numbers.

Remainders have one more trap. The totals arrive separately, so nothing here guarantees that a part fits inside its total; rounding on the sending side could probably push it slightly over. A `move` of 1200 with a `workoutMove` of 1250 would come out as -50 by simple subtraction, and a negative amount of movement means nothing to anyone. I floor the result at zero. That hides the inconsistency in the derived figure only, since both raw values remain readable through their own getters.

I compute these on demand and do not store them. The suppression comment on the class says its members are used to map the response received, so an extra field would look like one more thing the server sends, and it would need filling after parsing. Methods leave the mapping alone. `ExerciseResponse` wraps this type and `BaseUserRepository` returns it from a call, and neither needs to change, because no existing accessor changes its name, type or result.

Two small private helpers carry the null handling, one for sums and one for remainders. Four accessors with inline conditionals would repeat the same checks, and the unclassified time would need three of them nested. With the helpers it is simply the workout time less the combined time, so it inherits the rule that one absent sport is ignored. I use plain `if` statements rather than a conditional expression, because mixing `Integer` and `int` branches there unboxes in ways that are easy to misread. The public methods take their alphabetical place among the getters, and the class comment gains a short passage so a reader can tell received values from derived ones.

One assumption still has to be checked against the service: that cycling and running distances share a unit, and that the three times do as well. The comments near these getters name no units. The parallel naming makes a shared unit very probable, but a mismatch would spoil the combined figures silently, so I would confirm it with a real response.

Tests should pin the null table first: both parts present, each one alone, and neither, for distance and for time. For the remainders they should cover a missing total, a missing part, a part equal to the total giving 0, and a part larger than the total also giving 0. The unclassified time deserves its own case with only one sport present, for example 90 with running at 20 giving 70. Parsing small JSON objects through Gson is a convenient way to set the inputs, and it would also confirm that the mapping still works as before.

@@ -4,6 +4,8 @@
 
 /**
  * Represents aggregated data for the user's activity. The activity data includes walk steps and calories, worked out movement and all exercise-related data, such as distance, average speed (bike) and pace (run).
+ * <p>Besides the values received, it offers figures derived from them: cycling and running combined, and what remains of the move and workout time totals.
+ * For these, a missing value counts as nothing recorded, and the result is null only when there is nothing to derive it from.
  */
 @SuppressWarnings({ "unused", "squid:S1192", "squid:ClassVariableVisibilityCheck", "squid:S3008" }) // ClassVariableVisibilityCheck and unused: Used internally to map the response received. All strings have different meanings.
 public class ActivityStatistics
@@ -93,6 +95,20 @@
     public Integer getCalories() { return calories; }
 
     /**
+     * Gets the cycling and running distance of the user taken together.
+     * <p>If only one of the two distances is present, that one is returned.
+     * @return The combined distance, or null if neither distance is present
+     */
+    public Integer getCombinedDistance() { return sumOfPresent(cyclingDistance, runningDistance); }
+
+    /**
+     * Gets the cycling and running time of the user taken together.
+     * <p>If only one of the two times is present, that one is returned.
+     * @return The combined time, or null if neither time is present
+     */
+    public Integer getCombinedTime() { return sumOfPresent(cyclingTime, runningTime); }
+
+    /**
      * Gets this is the average cycling speed. For bike all statistics can be retrieved, any value can be null.
      * @return The cyclingAvgSpeed
      */
@@ -117,6 +133,13 @@
     public Integer getMove() { return move; }
 
     /**
+     * Gets the part of the total move that the user earned outside workouts.
+     * <p>Without a workout move, the whole move counts as earned outside workouts. The result is never negative.
+     * @return The move outside workouts, or null if the total move is not present
+     */
+    public Integer getNonWorkoutMove() { return remainderOf(move, workoutMove); }
+
+    /**
      * Gets this is the total running distance for the user.
      * @return The runningDistance
      */
@@ -141,6 +164,13 @@
     public Long getSteps() { return steps; }
 
     /**
+     * Gets the part of the total workout time that was neither cycling nor running.
+     * <p>A missing cycling or running time counts as zero. The result is never negative.
+     * @return The remaining workout time, or null if the total workout time is not present
+     */
+    public Integer getUnclassifiedWorkoutTime() { return remainderOf(workoutTime, getCombinedTime()); }
+
+    /**
      * Gets this is the total workout move for the user.
      * @return The workoutMove
      */
@@ -152,4 +182,30 @@
      */
     public Integer getWorkoutTime() { return workoutTime; }
 
+    /**
+     * Adds two values, either of which can be missing.
+     * @param first The first value, can be null
+     * @param second The second value, can be null
+     * @return The sum, the only value present, or null if both are missing
+     */
+    private static Integer sumOfPresent(Integer first, Integer second)
+    {
+        if (first == null) { return second; }
+        if (second == null) { return first; }
+        return first + second;
+    }
+
+    /**
+     * Takes a part off a total, without dropping below zero.
+     * @param total The total, can be null
+     * @param part The part to take off, null counts as zero
+     * @return What remains of the total, or null if the total is missing
+     */
+    private static Integer remainderOf(Integer total, Integer part)
+    {
+        if (total == null) { return null; }
+        if (part == null) { return total; }
+        return Math.max(0, total - part);
+    }
+
 }
